When a chainsaw sound plays to its end, the screen keeps showing the running image. The vibration can also outlast the sound, since it is started for ten seconds. The user must tap again to reset a saw that already stopped. Finishing the clip should return the saw to idle by itself.

Tapping the idle image hides it, shows the active image, starts `vibrator.vibrate(10000)` and calls `mediaPlayer.start()`. Only a tap on the active image undoes all of this: it cancels the vibrator, pauses the player and swaps the pictures back. Nothing reacts to the clip ending on its own. Suppose a clip runs for less than ten seconds. Today the sound stops, the phone keeps buzzing until the ten seconds are up, and the active picture stays on screen with nothing running. The next tap then has to land on the active image just to get back to a state the app should already be in.

The player already reports this moment. I'll register a `MediaPlayer.OnCompletionListener` once, right after the numbered branches and before the click handlers are set up. It does what the active image's tap does: cancel the vibrator, make the idle image visible and hide the active one. It does not call `pause()`, because a completed player is already stopped. It also leaves `chainNumber` alone, since that value only matters during `onCreate`. A looping player with a repeating vibration pattern would be another option, but that changes the sound the user hears. Ending the visual and haptic state when the sound ends keeps every clip as it is.

The player is null when `chainNumber` matched none of the branches, and `MediaPlayer.create` can also return null. So the listener is registered only inside a `mediaPlayer != null` check. `vibrator` is assigned in the same branches, so it is set whenever the listener can fire. Calling `stop()` in `onBackPressed` does not trigger completion, so back behaves as before. After completion, calling `start()` on the next idle tap plays the clip from the beginning instead of resuming. The comments beside `vibrate` and `start` need updating to say so. A test should play a clip through and then check that the idle image is visible, the active one is gone and the vibrator was cancelled. It should also check that a tap before the end still pauses as it does now.

Take number 1 with a short clip and a tap on the idle image. Today, once the sound ends, the active picture remains and vibration runs the full 10000 ms. With the listener, the idle picture returns and vibration stops the moment the sound ends. With number 0 the player is null, so no listener is set and nothing changes.

@@ -151,6 +151,19 @@
         }
 
 
+        // When the clip plays to its end, go back to the idle picture and stop the vibration,
+        // just as a tap on the active image would.
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    vibrator.cancel();
+                    idleChainImage.setVisibility(View.VISIBLE);
+                    activeChainImage.setVisibility(View.GONE);
+                }
+            });
+        }
+
         // These handlers use the player and vibrator set in the branch above, so they rely on
         // chainNumber having been one of 1 to 6.
         idleChainImage.setOnClickListener(new View.OnClickListener() {
@@ -159,10 +172,10 @@
                 idleChainImage.setVisibility(View.GONE);
                 activeChainImage.setVisibility(View.VISIBLE);
                 // The argument is in milliseconds, so this vibrates for ten seconds unless a tap
-                // on the active image cancels it first.
+                // on the active image or the end of the clip cancels it first.
                 vibrator.vibrate(10000);
                 // After a pause, start resumes the clip from where it stopped rather than from the
-                // beginning.
+                // beginning; after the clip has played to its end, it starts again from the top.
                 mediaPlayer.start();
 
             }
